Sending an encrypted to-device message makes a single attempt. A device that refuses it gets an error in its result, and the only remedy is for the caller to work out the refused devices and send again. Callers should be able to ask for a limited number of attempts with a pause between them, where later attempts go only to devices still refused. An attempt count below one should be rejected. An exception during a later attempt must not lose the results already obtained. Calls that ask for nothing keep today's single attempt and results.

`sendToDevice` groups the recipients into a map from user id to device ids, sends once, and turns the returned `failures` into one `FfiToDeviceDelivery` per recipient. A recipient carries an error text only when the failures for its user contain its device id. That report is precise, but the function does nothing with it beyond a warning in the log. A device that is refused for a passing reason, such as a session that is not ready yet, stays without the message unless the caller acts.

A caller can build the second round itself, but it is awkward. It has to filter the deliveries that have an error, rebuild `FfiToDeviceRecipient` values from them, call again, and merge the two result lists back into the order of the first. The function already holds the recipients and the failures together, so the resend belongs here.

I want this to be an option and not a new default. A resend adds time and another send to a call that today finishes after one, and some messages are probably not worth sending late. So `maxAttempts` defaults to 1, and with that value the loop body never runs. Because both new parameters come last and have defaults, a call that passes only `eventType`, `content` and `recipients` still compiles and still makes one send to all recipients.

The cleanest split is to let the present body become one attempt, as the private `sendToDeviceOnce`. It keeps the grouping and the warning, but returns the refused recipients in place of the deliveries. `sendToDevice` then owns the repetition and the final results. The alternative is to feed the `failures` map straight back into the next send. I prefer to filter the recipient list with the same membership check the results use now, because a device that appears in the failures without being in the request then never becomes a target of a resend.

Take three recipients, (u1,d1), (u1,d2) and (u2,d3), and suppose the first send returns failures of {u1:[d2]}. Under the present code that is the end: d1 and d3 have no error and d2 has one. With `maxAttempts` set to 3, the first attempt gives an `undelivered` list holding only (u1,d2). After the pause the second attempt sends to {u1:[d2]}. If its failures are empty, the loop stops there, the third attempt is never made, and all three results come back without an error, in input order. If d2 is refused in all three attempts, the result is the same as today's.

Exceptions need different handling in the first attempt and in the later ones. Today an exception from the send reaches the caller, and that has to stay so for the first attempt, where there are no results to keep. If the second attempt in the example throws, letting the exception escape would discard the fact that d1 and d3 were not refused, and the caller might well send to them again. So an exception in a later attempt is logged, `undelivered` keeps its previous value, and the loop goes on to the next attempt if one is left. The caller then sees an error for d2 only.

Cancellation is the exception to that rule. `CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled call would treat its own cancellation as a failed attempt. The pause uses `delay`, which suspends without blocking a thread and also stops on cancellation. That is the one new import.

A few inputs deserve a check. An empty recipient list still makes the one send it makes now, and `undelivered` is empty afterwards, so nothing follows. A recipient listed twice passes or fails the filter in both positions, so both results agree. A `maxAttempts` of 0 has no sensible meaning, because the first attempt always happens, so `require` rejects anything below 1 before anything is sent. `retryDelayMillis` defaults to 1,000, which means three full attempts add two seconds of waiting to the sends themselves. Every attempt that reports failures writes its own warning, so the log shows how the set shrinks.

The comment above the results says that the error depends on the user's failures, which stops being the whole truth once there can be several attempts. It should speak of the last attempt instead. The summary at the top of the file also describes the to-device helper, so it should mention the optional resends.

Tests should pin down that the default makes exactly one send even when a device is refused, and that a second attempt targets only the refused device. They should also cover the loop stopping as soon as nothing is refused, results staying in input order, and an exception in the second attempt leaving the first attempt's results intact. One more case should show that an exception in the first attempt still reaches the caller, and another that cancellation during the pause does too.

@@ -3,8 +3,8 @@
  * sharing no state with the others. One writes preferences to a file and syncs it to storage. Two
  * turn a query cursor into a list or a single row. One updates notification state before the
  * service call and rolls it back on failure. Others send encrypted to-device messages with
- * per-device results, read a resource into bytes, and apply a map style snapshot after ownership
- * checks.
+ * per-device results and optional resends to refused devices, read a resource into bytes, and
+ * apply a map style snapshot after ownership checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,7 @@
 import kotlin.io.use
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
 
@@ -129,11 +130,12 @@
         .onFailure { throw it }
 }
 
-internal suspend fun SdkMatrixBackend.sendToDevice(
+// Makes one attempt for all the given recipients and returns those whose device was refused.
+private suspend fun SdkMatrixBackend.sendToDeviceOnce(
     eventType: String,
     content: String,
     recipients: List<FfiToDeviceRecipient>,
-): List<FfiToDeviceDelivery> {
+): List<FfiToDeviceRecipient> {
     // Device ids are grouped per user, so (u1,d1), (u1,d2), (u2,d3) become {u1:[d1,d2], u2:[d3]}.
     val recipientMap = recipients.groupBy({ it.userId }, { it.deviceId })
     val failures =
@@ -145,10 +147,47 @@
             "MatrixRTC: to-device $eventType not delivered to $failures"
         )
     }
-    // One result per recipient in input order, carrying an error text only when that user's
-    // failures contain its device id.
+    // A recipient is refused when its user's failures contain its device id.
+    return recipients.filter { failures[it.userId].orEmpty().contains(it.deviceId) }
+}
+
+/**
+ * Sends [content] to every recipient and reports the outcome for each device.
+ *
+ * @param maxAttempts how many attempts are made at most; with 1 nothing is sent again.
+ * @param retryDelayMillis the pause before each attempt after the first.
+ */
+internal suspend fun SdkMatrixBackend.sendToDevice(
+    eventType: String,
+    content: String,
+    recipients: List<FfiToDeviceRecipient>,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000,
+): List<FfiToDeviceDelivery> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    // An exception from the first attempt reaches the caller, as there are no results to keep.
+    var undelivered = sendToDeviceOnce(eventType, content, recipients)
+    var attempt = 1
+    while (undelivered.isNotEmpty() && attempt < maxAttempts) {
+        delay(retryDelayMillis)
+        attempt++
+        undelivered =
+            try {
+                // Devices that were not refused are left out of every later attempt.
+                sendToDeviceOnce(eventType, content, undelivered)
+            } catch (expected: CancellationException) {
+                throw expected
+            } catch (cause: Exception) {
+                // Throwing here would lose the results of the earlier attempts, so the refused
+                // devices stay as they were.
+                Timber.w(cause, "MatrixRTC: to-device $eventType attempt $attempt failed")
+                undelivered
+            }
+    }
+    // One result per recipient in input order, carrying an error text only when its device is
+    // still refused after the last attempt.
     return recipients.map { recipient ->
-        val refused = failures[recipient.userId].orEmpty().contains(recipient.deviceId)
+        val refused = recipient in undelivered
         FfiToDeviceDelivery(
             recipient.userId,
             recipient.deviceId,
